When the list is in favorites mode, cancelling a favorite only flips the item's collection flag and redraws. The row stays on screen, so a "my favorites" list keeps showing entries the user has just removed until the screen reloads. The owning screen also has no way to learn that a favorite was added or cancelled, so it cannot update counts or an empty view. Screens should be able to ask for a cancelled favorite's row to disappear at once, and to be told after each successful add or cancel. Screens that ask for neither should behave exactly as today.

Today the favorites flow ends in two success callbacks. In AddFavorite the success branch sets m_listItems.get(ItemId).m_ulIsCollection to 1, shows "收藏成功" and calls notifyDataSetChanged. In DeleteFavourite the success branch shows "取消成功", sets the same flag back to 0 through m_listItems.get(ItemId) and redraws. The comment there says the row stays in the list until the owner removes it. But the owner is never told that anything happened, so it has no moment at which to remove it. The adapter is a closed box: the outcome of a favorite request reaches the toast and the item's flag, and nothing else.

For a list built with m_flag set to true, that is the whole gap. The panel button reads "取消", the request succeeds, and the row the user meant to get rid of is redrawn in the same place. The only visible change is the toast. Any count or empty-state view the owning screen keeps goes stale, because only the adapter knows the request succeeded.

I want two additions that serve one purpose, letting the owner react to favorite changes. The first is a listener the owner can set. It is called after every successful add or cancel with the item, whether it is now collected, and whether it was also dropped from the list. The second is an opt-in switch that makes a successful cancel in favorites mode remove the row from m_listItems before the redraw. Both default to off or null. Both activities that use this adapter today construct it with m_flag false and call only UpdateClickItem and getCount, so they set neither and keep exactly their current behavior.

I could have added a constructor parameter for the removal switch. But the constructor already takes five positional arguments, and both callers pass them positionally. A setter leaves those calls untouched and keeps the option next to the listener setter, which has to be a setter anyway because the listener is often the activity itself. The listener is a nested interface with one method carrying two booleans. A pair of add and cancel methods would force implementers to write two bodies when most care only that something changed.

Removal needs care in one place: the position. DeleteFavourite currently receives ItemId, the position captured when the row was bound, and reads m_listItems.get(ItemId) in the callback. The request is asynchronous. Once rows can be removed, a second cancel started before the first one returns would resolve its saved position against a list that has since shrunk. That would reset the wrong item's flag, or throw if the saved position is now past the end. So I pass the ImsNews itself into DeleteFavourite and resolve its current index with indexOf only at success time. ImsNews probably does not override equals, so indexOf finds the very object that was bound. If it does compare by ID, it still finds the matching entry. If the index is negative because the owner has already dropped or replaced the item, I skip removal but still report the change. DeleteFavourite is private, so changing its parameters affects only the one call in showMore.

The news ID still goes first as a string, followed by the session ID. I only read it from news.m_ulNewsID instead of a separate parameter, so what reaches the server does not change. The flag is set on the object directly. While nothing has been removed, that is the same element m_listItems.get(ItemId) would have returned.

The second subtlety is the highlight boundary. getView highlights a row when m_ulNewsNum > position and its ID is not in m_onClickList. If a leading row is removed, every later row shifts up one. Without adjustment, the first row that used to sit just past the boundary slides inside it and starts to glow as if it were new. So when the removed index is below m_ulNewsNum, I decrement m_ulNewsNum. Removals at or past the boundary leave it alone.

An example. Suppose m_ulNewsNum is 3, the list holds A, B, C, D, and none of their IDs are in the click list. Under the current lines, cancelling B leaves all four rows, and A, B and C stay highlighted. With the switch on, B is removed at index 1, and 1 < 3 decrements the boundary to 2. The list becomes A, C, D, with A and C highlighted and D not, the same set of new rows minus B. If I did not decrement, D would land at position 2, still below 3, and be wrongly highlighted. Cancelling D instead, at index 3, leaves the boundary at 3. Only A, B and C remain, at positions 0 to 2, all genuinely new.

m_listItems is the same list object the owner passed in, since the constructor stores data directly. Removal therefore shortens the owner's own list, and getCount follows it immediately. That is the behavior I want: the owner sees the shrunk list and learns about it through the listener's removed argument, rather than holding a list that disagrees with the screen. I mention this in the setter's comment so an owner enabling the switch knows its list is being edited.

The panel needs no extra handling. The click handler posts HidePopEntity before the request goes out, so m_content is already on its way to hiding. notifyDataSetChanged then rebuilds every row from scratch, because getView never reuses convertView. Binding also posts the hide event again, so no orphaned panel survives on a removed row. The rebuilt rows also recapture fresh positions in their more-button closures, so later taps reference the shortened list correctly.

In AddFavorite I leave the position-based lookup as it is. That path only runs when m_flag is false, and removal is gated on m_flag, so nothing can shift those rows. I just hold the item in a local so the listener receives the same object whose flag was set. The listener is called after notifyDataSetChanged in both callbacks, so an owner that reads getCount or its own list inside the callback sees the state the screen now shows. The empty onFailure bodies stay empty and the listener is not called there, matching the rule that the flag changes only on success.

The setter for the switch documents that it has no effect outside favorites mode, and the check in DeleteFavourite tests m_flag as well. That is redundant with the only current call site, but it keeps the promise if DeleteFavourite is ever reached another way. The class header and the comment in showMore's cancel branch both describe the old behavior, so I update them, and I replace the DeleteFavourite comment about the row staying in the list, which becomes false once the switch is on.

A test should pin down a few things. With the switch off, a successful cancel keeps getCount unchanged, resets the flag to 0 and reports removed as false. With it on, the row disappears and removed is true. Cancelling a row below the boundary decrements m_ulNewsNum, and one at or past it does not. Two overlapping cancels, where the first removal lands before the second response, must reset and remove the correct second item rather than whatever now sits at its old position. A successful add must report collected true and removed false, and a failed request must report nothing.

@@ -4,7 +4,8 @@
  * favorite. The adapter is an EventBus subscriber: each HidePopEntity post hides the panel then
  * held in m_content. getView, showMore and the panel's own clicks post that event to close the
  * current panel. Favorite changes go through PolicyViewModel with the session ID, and on success
- * they update m_ulIsCollection and refresh the list.
+ * they update m_ulIsCollection, tell an optional listener and refresh the list; in favorites mode
+ * the owner can also ask for a cancelled row to be dropped from the list at once.
  */
 package cn.drarorio.adapter;
 
@@ -65,6 +66,15 @@
      */
     private long m_ulNewsNum;
     private List m_onClickList;
+    /**
+     * When true and the list shows favorites, a successful cancel removes the row from the list
+     * passed in by the owner instead of leaving it in place. Off by default.
+     */
+    private boolean m_removeOnCancel = false;
+    /**
+     * Told after every successful add or cancel; may be null.
+     */
+    private OnFavouriteChangedListener m_favouriteListener;
 
     public MySubscribeNewsListAdapter(BaseActivity context, List<ImsNews> data, int resource,boolean m_flag,long ulNewsNum) {
         m_Context = context;
@@ -126,6 +136,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 收藏状态变化回调
+     */
+    public interface OnFavouriteChangedListener {
+        /**
+         * @param news 变化的政策
+         * @param collected true when the item was just added, false when it was just cancelled
+         * @param removed true when a cancelled item was also dropped from the list
+         */
+        void onFavouriteChanged(ImsNews news, boolean collected, boolean removed);
+    }
+
+    /**
+     * Sets the listener told after a favorite is added or cancelled; pass null to stop.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        m_favouriteListener = listener;
+    }
+
+    /**
+     * In favorites mode, chooses whether a successful cancel removes the row from the list. The
+     * removal edits the list given to the constructor, so the owner's list shrinks with it. Has
+     * no effect when the list does not show favorites.
+     */
+    public void setRemoveOnCancel(boolean removeOnCancel) {
+        m_removeOnCancel = removeOnCancel;
+    }
+
     @Override
     public Object getItem(int position) {
         // Always null, and getItemId always returns 0; rows read m_listItems directly instead.
@@ -279,8 +317,9 @@
                     }
                 }
                 else {
-                    // In favorites mode the item is removed from favorites with no login check.
-                    DeleteFavourite((BaseActivity)m_Context,result.m_ulNewsID,position);
+                    // In favorites mode the item is removed from favorites with no login check,
+                    // and from this list too when the owner asked for it.
+                    DeleteFavourite((BaseActivity)m_Context,result);
                 }
             }
         });
@@ -302,9 +341,13 @@
                 public void onSuccess(Map<String, String> mapResult) {
                     // The flag is set only on success, so a later tap on this row shows the
                     // already-collected notice; a failure leaves the item unchanged.
-                    m_listItems.get(ItemId).m_ulIsCollection = 1;
+                    ImsNews news = m_listItems.get(ItemId);
+                    news.m_ulIsCollection = 1;
                     Toast.makeText(m_Context, "收藏成功", Toast.LENGTH_SHORT).show();
                     notifyDataSetChanged();
+                    if (m_favouriteListener != null) {
+                        m_favouriteListener.onFavouriteChanged(news, true, false);
+                    }
                 }
 
                 @Override
@@ -324,24 +367,42 @@
 
     /**
      * 删除收藏
-     * @param ulNewsID 政策ID
-     * @param ItemId 子项位置
-     */
-    private void DeleteFavourite(final BaseActivity context, long ulNewsID, final int ItemId) {
+     * @param news 要取消收藏的政策
+     */
+    private void DeleteFavourite(final BaseActivity context, final ImsNews news) {
         INewsResource iNewsResource = UtilHttpRequest.getINewsResource();
         // The news ID is sent as a string and comes first, followed by the session ID, the reverse
         // of the argument order in the add call.
-        Call<Object> call = iNewsResource.DeleteMyFavourite(ulNewsID+"", m_application.m_szSessionId);
+        Call<Object> call = iNewsResource.DeleteMyFavourite(news.m_ulNewsID+"", m_application.m_szSessionId);
         PolicyViewModel.DeleteMyFavourite(context, call, new ResultMapCallBack() {
 
             @Override
             public void onSuccess(Map<String, Object> mapResult) {
                 Toast.makeText(m_Context, "取消成功", Toast.LENGTH_SHORT).show();
 
-                // Resetting to 0 keeps the item's flag in step with the server, though the row
-                // stays in this list until the owner removes it.
-                m_listItems.get(ItemId).m_ulIsCollection = 0;
+                // Resetting to 0 keeps the item's flag in step with the server. The item is
+                // reached through the object, not a saved position, since an earlier removal may
+                // have shifted the rows while this request was pending.
+                news.m_ulIsCollection = 0;
+
+                // Unless the owner asked for removal, the row stays in this list.
+                boolean removed = false;
+                if (m_flag && m_removeOnCancel) {
+                    int index = m_listItems.indexOf(news);
+                    if (index >= 0) {
+                        m_listItems.remove(index);
+                        // Keep the new-item boundary on the same rows: removing a leading row
+                        // shifts the later ones up by one.
+                        if (index < m_ulNewsNum) {
+                            m_ulNewsNum--;
+                        }
+                        removed = true;
+                    }
+                }
                 notifyDataSetChanged();
+                if (m_favouriteListener != null) {
+                    m_favouriteListener.onFavouriteChanged(news, false, removed);
+                }
             }
 
             @Override
